In the name-entry step of the account deletion dialog, a wrong or empty name is answered only by a toast. The toast disappears after a few seconds and is not attached to the field, so the user can be left looking at a rejected entry with nothing marking it as wrong.

Show the rejection at the name field itself, with the same message text, and keep it there until the user changes the entry. Screen readers should still be told about it. The toast is then no longer needed. The rules for accepting a name must stay as they are.

The Delete handler has two jobs, depending on `onDeleteClick`. When that flag is already true, a press performs the deletion. Otherwise the handler compares `view.accountName` with the `accountName` argument, and either sets `onDeleteClick` to true or shows a toast built from `R.string.account_name_is_empty` with `Toast.LENGTH_LONG`. My concern is that last branch. It leaves no trace in the state, so nothing in the composition can show that the entry was rejected.

The text field reflects the same gap. It gets a value, a change handler, a modifier and `singleLine`, but no `isError`, so it looks the same before and after a failed attempt. Once the toast has timed out, the user sees an ordinary field holding the wrong name. In a step whose only purpose is to retype a name exactly, the feedback belongs next to the text that has to be corrected.

Take `accountName` as "john" and an entry of "jon". Under the present condition, `view.accountName.isNotEmpty()` is true and the equality is false, so the toast appears and `onDeleteClick` stays false. Under the new code `nameMatches` is false, so `onDeleteClick` is still false, but `nameRejected` becomes true. The field turns to its error look and the message stands below it. When the user types the missing letter, `onValueChange` clears the flag and the message goes away. The next press finds "john" equal to "john" and sets `onDeleteClick` to true.

The second case worth checking is an empty entry with an empty `accountName`. Equality alone would accept it, and the existing `isNotEmpty()` check is what refuses it. I keep both halves of the condition, in the same order, and only give the result a name. With that pair of values `nameMatches` is false, so the entry is refused as it is today, now with the message under the field.

The result needs to be remembered rather than derived. I could compute the error directly from `view.accountName != accountName`, but then the field would be red from the first character, while the user is still typing a perfectly good name. The error should mean that an attempt was made and refused, and only the press on Delete knows that. So I add a third boolean beside `dialogIsShown` and `onDeleteClick`, in the same `remember { mutableStateOf(...) }` form, starting at false.

I clear the flag on any change to the text instead of checking the name again on each keystroke. Once the user edits the entry, the old verdict no longer describes what is in the field, and the next press gives a new one. This also keeps the comparison in one place, the click handler, so the field never has to know the rule.

Material's text field has a `supportingText` slot that could hold the message. I prefer a separate `Text` directly below the field, because it gets its own test tag and its own semantics without being mixed into those of the input. It is composed only while the flag is true, so before a rejection the step keeps its present layout. While the message shows, the content below it moves down by the height of the message, which seems a fair price for feedback that stays put.

Accessibility is the one thing the toast provides that a plain `Text` would lose, since Android announces toasts to screen readers. I therefore mark the message as a polite live region, so that its appearance should be announced without interrupting other speech. The `isError` argument additionally marks the input itself as invalid in its semantics. The announcement depends on the platform's accessibility service, so it is worth trying once with a screen reader on a device.

The message text stays `R.string.account_name_is_empty` for both an empty and a mismatched entry. Its name suggests wording for the empty case, and a separate text for a mismatch might read better. That would need a new string resource and probably translations, which is a different piece of work. Here the same message simply moves to where it is useful.

Some tidying follows from dropping the toast. The `Toast` import has no further use. The message was resolved ahead of time into `accountNameIsEmpty` because `stringResource` cannot be called inside a click lambda. The new `Text` is in composable scope and can resolve the string itself, so that value goes away and the comment above it should speak only of `LocalContext`. The click lambda still needs `context` to start the activity. The opening comment that counts two remembered flags and the comment on the button that mentions a long toast would both become false, so they change as well.

The new flag has the same lifetime as the two next to it. If the composition is recreated, `nameRejected` returns to false together with `onDeleteClick`, so an error cannot outlive the step it belongs to. I also assign it on every press in the name-entry step, not only on failure. If the `accountName` argument were to change while an old rejection is on display, an accepted press would still leave the flag clean.

A Compose UI test should pin down the sequence rather than the styling. With "john" as the argument, entering "jon" and clicking `delete_account_confirm` should make a node tagged `delete_account_error` appear while `delete_account_input` is still present. Replacing the text should remove the error node before any further click. Clicking with "john" entered should then remove the input, because the confirmation step has taken over. A separate case with an empty entry should show the error too, including when the argument itself is empty. Any existing test that waits for the toast would have to look for the tagged message instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-step account-deletion dialog, plus a separate loading dialog, built with Jetpack
- * Compose. Two remembered flags drive it: one keeps the dialog open, the other switches from the
- * name-entry step to the confirmation step. The typed name is kept in the Hilt view model and
+ * Compose. Three remembered flags drive it: one keeps the dialog open, one switches from the
+ * name-entry step to the confirmation step, and one shows an error under the name field after a
+ * rejected entry. The typed name is kept in the Hilt view model and
  * checked against the accountName argument before the confirmation step appears. The second Delete
  * press calls the view model's accountDelete with a callback that restarts MainActivity in a fresh
  * task. Whenever view.showLoading is true, a non-dismissable dialog with a looping Lottie
@@ -10,7 +11,6 @@
 package lv.inbox.v2.deleteaccount
 
 import android.content.Intent
-import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -44,6 +44,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
@@ -74,6 +76,9 @@
     // False means the name-entry step is shown; true means the confirmation step, where the next
     // Delete press performs the deletion.
     val onDeleteClick = remember { mutableStateOf(false) }
+    // True after Delete was pressed with a name that does not match; cleared as soon as the user
+    // changes the text, so the error always refers to the entry that is still in the field.
+    val nameRejected = remember { mutableStateOf(false) }
 
 
     // Back press, an outside tap and Cancel all clear dialogIsShown, which removes this Dialog
@@ -105,10 +110,8 @@
                     exit = fadeOut(tween(10))
                 ) {
 
-                    // Read here in composable scope because stringResource and LocalContext cannot
-                    // be called inside the non-composable onClick lambda that uses them.
-                    val accountNameIsEmpty =
-                        stringResource(R.string.account_name_is_empty)
+                    // Read here in composable scope because LocalContext cannot be read inside the
+                    // non-composable onClick lambda that uses it.
                     val context = LocalContext.current
 
                     Column(
@@ -194,12 +197,32 @@
                                     // argument.
                                     OutlinedTextField(
                                         value = view.accountName,
-                                        onValueChange = { view.accountName = it },
+                                        onValueChange = {
+                                            view.accountName = it
+                                            nameRejected.value = false
+                                        },
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .testTag("delete_account_input"),
+                                        isError = nameRejected.value,
                                         singleLine = true
                                     )
+
+                                    // Stays under the field until the text changes. The polite live
+                                    // region lets screen readers announce it when it appears.
+                                    if (nameRejected.value) {
+
+                                        Text(
+                                            text = stringResource(R.string.account_name_is_empty),
+                                            modifier = Modifier
+                                                .padding(top = 4.dp)
+                                                .fillMaxWidth()
+                                                .semantics { liveRegion = LiveRegionMode.Polite }
+                                                .testTag("delete_account_error"),
+                                            color = MaterialTheme.colorScheme.error,
+                                            style = MaterialTheme.typography.bodySmall
+                                        )
+                                    }
                                 }
 
                                 Row(
@@ -242,8 +265,9 @@
                                     // First press validates and advances to the confirmation step;
                                     // second press deletes. Example: with accountName "john",
                                     // typing "john" sets onDeleteClick to true, while typing "" or
-                                    // "jon" shows the same long toast. An empty entry is rejected
-                                    // even when accountName is empty.
+                                    // "jon" sets nameRejected, which shows the same error under the
+                                    // field. An empty entry is rejected even when accountName is
+                                    // empty.
                                     ElevatedButton(
 
                                         onClick = {
@@ -263,16 +287,13 @@
                                                    context.startActivity(intent)
                                                }
 
-                                            } else if (view.accountName.isNotEmpty() && view.accountName == accountName) onDeleteClick.value =
-                                                true
-                                            else
-                                                Toast
-                                                    .makeText(
-                                                        context,
-                                                        accountNameIsEmpty,
-                                                        Toast.LENGTH_LONG
-                                                    )
-                                                    .show()
+                                            } else {
+
+                                                val nameMatches =
+                                                    view.accountName.isNotEmpty() && view.accountName == accountName
+                                                onDeleteClick.value = nameMatches
+                                                nameRejected.value = !nameMatches
+                                            }
                                         },
 
                                         modifier = Modifier
